The slideshow and home tests only check the negative side: a stopped view shows no image, and a paused home keeps its old drawable. None of them shows that the same steps put an image on screen when the view or home is running. If update never showed anything at all, these tests would still pass. The early slideshow in the stop test is never checked. The button grid is only tried with a single button. Add the missing positive cases and the missing check so the existing assertions actually mean something.

The slideshow tests are built around markers. In pausedHomeStartsNoSlideshowWhenItsMediaListComes, a red ColorDrawable is put on R.id.imageView. The home is paused, update is called with media 16, and after settle() the test asserts with assertSame that the same drawable is still there. In slideShowStoppedBeforeItsAnswersShowsNothingMore, the late view gets media 16 through update. The test waits for the cache file, stops the view, settles, and asserts that the first child has a null drawable.

Both assertions hold whenever nothing reaches the screen. That is the intended result after a stop or pause. It is also the result if update does nothing, if the image fetch never hands over, or if the handover silently fails. The tests cannot tell "ignored because stopped" from "never worked". A regression that breaks the slideshow entirely would turn them green rather than red.

The fix is to pair each negative case with a positive control that uses the same steps without the stop or pause. For the home, I start it with AppTestSupport.startWithBranch() and wait for the same mediarelation answer. I settle, put the same red marker on R.id.imageView and call update with media 16, but leave the controller resumed. Then the marker must be replaced: image.getDrawable() must no longer be the same object, checked with assertNotSame. For the bare view, I create a SlideShowHomeView for 1002 in a plain Activity, call update with media 16 and do not stop it. Its children must then show an image.

For "shows an image" the file already has a definition, written inline in the drawer test's waitUntil. Any ImageView child holding a TransitionDrawable or a BitmapDrawable counts as a shown slideshow image. I pull that loop out into a private static helper next to shows(), taking a ViewGroup. The drawer test then calls waitUntil("a slideshow image", () -> showsSlideImage(slideShow)) and checks exactly what it checked before. The new tests use the same predicate, so "shown" means the same everywhere in the file.

I considered asserting only that the first child's drawable is non-null in the running slideshow test, mirroring the stopped test's assertNull. That is weaker. A placeholder or a ColorDrawable would satisfy it, while the drawer test already requires a Transition or Bitmap drawable. The shared helper is stricter and consistent.

Waiting needs care. The stopped test polls the cache file with Thread.sleep(20) for up to 15 seconds. The posted handover only runs when the main looper is idled, and settle() does exactly that in ten rounds of 100 ms. So the positive tests loop on settle() until the condition holds or 15 seconds pass, then assert. I avoid waitUntil here because I would only be guessing that it idles the main looper. settle() is what the file already uses to let answers in for the bare Activity case.

For the resumed home, I settle once after the mediarelation answer and before placing the marker, as the paused test does. That lets the home's own first answers land, so the marker tests the update call rather than the startup load. If the home's own slideshow later replaces the marker on its own, the assertion still holds. The test stays a positive control: it shows that a resumed home does not keep a stale drawable the way a paused one must.

The stop test has a gap of its own. The early view for 1001 is stopped before its media list arrives, and waitForAnswer makes sure that answer really comes after the stop. But no assertion ever looks at early. If the stopped view ignored the stop and started its slideshow from that list, only the late view would be checked. I add assertFalse(showsSlideImage(early)) after the final settle(). By then the early view's list has been answered and a full second of looper runs has passed. I keep the existing assertNull on the late view's first child untouched. Nothing is loosened.

Take media 16 handed to a running SlideShowHomeView. Today no test looks at that outcome, so a broken handover goes unnoticed. With the new test, the loop settles until one ImageView child holds a BitmapDrawable or TransitionDrawable, and fails after 15 seconds if none appears. Now take media 16 handed to a paused home. The paused test still asserts assertSame(shown, image.getDrawable()). Its resumed twin now asserts assertNotSame, so the pair pins down that the pause is the only difference.

The button grid test, buttonGridStartsItsRowAtTheFirstButtonPresent, configures only btn2 and checks that "Contact" is shown. A grid with several configured buttons, and a gap between them, is never tried. I add a case with btn1 and btn3 configured and btn2 missing, and check that both texts are shown. I use the "contact" action the file already uses for both buttons rather than guessing other action names. The texts are "Contact" and "Bel ons". Since shows() matches substrings without regard to case, the two texts must not contain each other; "Bel ons" and "Contact" do not.

New imports are needed for assertFalse and assertNotSame, in the same static-import block as the other assertions. ViewGroup, ImageView, TransitionDrawable and BitmapDrawable are already imported for the helper. ColorDrawable, Color, JSONObject and ActivityController are already imported for the new tests.

MainActivity is used unqualified in the paused test, so it lives in the test's own package. The new resumed test uses it the same way, with AppTestSupport.startWithBranch() without arguments and AppTestSupport.waitForAnswer with the same relative path. The running slideshow test calls AppTestSupport.backend() first, as the stop test does, so the image fetch has something to answer it.

Edge cases: the running slideshow view for 1002 probably also requests its own media list on construction. Whatever comes back only makes an image more likely, so it does not weaken the positive check. The new tests are independent of each other and of ordering, since each builds its own activity.

The top comment already describes these tests: background answers let in with waitUntil or settle(), and slideshow tests that keep a drawable as a marker. It still holds, since the new tests use the same techniques. The drawer test's comment about what counts as a shown image moves to the helper's Javadoc, where it stays true.

@@ -10,6 +10,8 @@
 
 import static nl.lanritix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,21 @@
         return !found.isEmpty();
     }
 
+    /**
+     * A TransitionDrawable or a BitmapDrawable on any ImageView child counts as a slideshow image
+     * having been shown. The drawer home and the slideshow tests use this same measure.
+     */
+    private static boolean showsSlideImage(ViewGroup slideShow) {
+        for (int i = 0; i < slideShow.getChildCount(); i++) {
+            View child = slideShow.getChildAt(i);
+            if (child instanceof ImageView && (((ImageView) child).getDrawable() instanceof TransitionDrawable
+                    || ((ImageView) child).getDrawable() instanceof BitmapDrawable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void drawerHomeShowsItsHomeViewsAndDrawerItemsOpenTheirScreens() throws Exception {
         AppTestSupport.loginAs("jan", "geheim1");
@@ -81,18 +98,7 @@
         // the slideshow; the casts fail if that nesting differs.
         ViewGroup homeViews = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.mainContent)).getChildAt(0)).getChildAt(0);
         SlideShowHomeView slideShow = (SlideShowHomeView) homeViews.getChildAt(0);
-        // A TransitionDrawable or a BitmapDrawable on any ImageView child counts as a slideshow
-        // image having been shown.
-        waitUntil("a slideshow image", () -> {
-            for (int i = 0; i < slideShow.getChildCount(); i++) {
-                View child = slideShow.getChildAt(i);
-                if (child instanceof ImageView && (((ImageView) child).getDrawable() instanceof TransitionDrawable
-                        || ((ImageView) child).getDrawable() instanceof BitmapDrawable)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("a slideshow image", () -> showsSlideImage(slideShow));
 
         NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
         Menu items = drawer.getMenu();
@@ -127,6 +133,19 @@
     }
 
     @Test
+    public void buttonGridShowsEveryConfiguredButtonAcrossAGap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first and third buttons are configured and the second is missing; both configured
+        // buttons must still show their text. The texts do not contain each other, so shows()
+        // cannot match one for the other.
+        ButtonGridHomeView grid = new ButtonGridHomeView(activity, new JSONObject(
+                "{\"btn1Action\": \"contact\", \"btn1Text\": \"Bel ons\","
+                        + " \"btn3Action\": \"contact\", \"btn3Text\": \"Contact\"}"));
+        assertTrue(shows(grid, "Bel ons"));
+        assertTrue(shows(grid, "Contact"));
+    }
+
+    @Test
     public void pausedHomeStartsNoSlideshowWhenItsMediaListComes() throws Exception {
         // Waits for the slideshow's media list request to be answered, then pauses the home before
         // anything else arrives.
@@ -143,6 +162,27 @@
         home.update(new JSONObject("{\"items\": [{\"mediaId\": 16}]}"));
         settle();
         assertSame(shown, image.getDrawable());
+    }
+
+    @Test
+    public void runningHomeReplacesItsMarkerWhenItsMediaListComes() throws Exception {
+        // The counterpart of the paused case: the same steps with the home left resumed. The
+        // update with media 16 must replace the marker, or the paused test would also pass if
+        // update never showed anything.
+        ActivityController<MainActivity> controller = AppTestSupport.startWithBranch();
+        MainActivity home = controller.get();
+        AppTestSupport.waitForAnswer("servlet/mediarelation?action=list&nativeType=home&nativeId=1001&id=1001");
+        settle();
+        ImageView image = (ImageView) home.findViewById(R.id.imageView);
+        ColorDrawable shown = new ColorDrawable(Color.RED);
+        image.setImageDrawable(shown);
+        home.update(new JSONObject("{\"items\": [{\"mediaId\": 16}]}"));
+        // Settles in rounds for up to 15 s, until the marker is no longer shown.
+        long end = System.currentTimeMillis() + 15000;
+        while (image.getDrawable() == shown && System.currentTimeMillis() < end) {
+            settle();
+        }
+        assertNotSame(shown, image.getDrawable());
     }
 
     @Test
@@ -181,6 +221,30 @@
         late.stop();
         settle();
         assertNull(((ImageView) late.getChildAt(0)).getDrawable());
+        // The early view's media list has been answered after its stop and the looper has run
+        // since; it must not have started showing images from that list either.
+        assertFalse(showsSlideImage(early));
+    }
+
+    @Test
+    public void runningSlideShowShowsItsFirstImage() throws Exception {
+        // The counterpart of the stopped case: the same view and media list, but never stopped.
+        // Its first image must be handed over, or the stopped test would also pass if the
+        // handover never happened at all.
+        AppTestSupport.backend();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+
+        SlideShowHomeView running = new SlideShowHomeView(activity, 1002);
+        screen.addView(running);
+        running.update(new JSONObject("{\"items\": [{\"mediaId\": 16}]}"));
+        // Settles in rounds for up to 15 s, until one of its image views shows a slide.
+        long end = System.currentTimeMillis() + 15000;
+        while (!showsSlideImage(running) && System.currentTimeMillis() < end) {
+            settle();
+        }
+        assertTrue("the first image is shown", showsSlideImage(running));
     }
 
     @Test
